The waits in the keypad headset test measure their timeouts with System.currentTimeMillis(), the wall clock. If the clock is adjusted during a run, a wait can end at once and report a missing frame or missing speech, or it can keep going far past its limit. The same deadline arithmetic is also written out four times in slightly different shapes, one of them a for loop with an empty update. The waits should time themselves on a clock that only moves forward, in one consistent form. The "stays unconnected while Bluetooth is off" check should hold for the whole waiting period, not only at its end.

Every wait in this test is built the same way. It computes `end = System.currentTimeMillis() + N`, then loops while the awaited condition is still false and `System.currentTimeMillis() < end`, sleeping a little each round. connected() does this with 3000 ms, received() with 3000 ms, heard() with 1000 ms, and the battery warning test with 5000 ms. The last one is written as `for (long end = ...; cond && now < end;)`, which has an empty update clause and is the hardest of the four to read.

The trouble is the clock. currentTimeMillis() is wall-clock time. It is meant for timestamps, not for measuring how long something took, and it can jump when the system time is set or corrected. Take received() with end = t0 + 3000. received() then returns without reading a byte, the empty string, and `assertEquals("AA555F6F735F015F24", received())` fails even though the phone was about to write the frame. If the clock steps back an hour, the same loop keeps polling for an hour plus three seconds before it gives up. In the answering thread that is harmless, but in the main test it hangs the run.

System.nanoTime() is the standard-library clock for elapsed time. It only moves forward and is not affected by changes to the time of day. Its absolute value means nothing and may even be negative, so a deadline has to be compared by subtraction, `now - end >= 0`, rather than `now >= end`. That keeps the comparison correct if the value wraps. It is the kind of detail that gets lost when the arithmetic is rewritten by hand at every site, which argues for writing it once.

So I want a tiny private nested class, Deadline. Its constructor takes milliseconds from now and stores `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`, and its one method, passed(), returns `System.nanoTime() - end >= 0`. It needs an import of java.util.concurrent.TimeUnit, which is standard library. Each wait then reads as "while the thing has not happened and the deadline has not passed". That is the sentence the comments above each loop already say.

I considered a general helper that takes a condition and polls it. The file is written without lambdas: it uses `new ArrayList<String>()` and an anonymous Thread subclass. Each call site would then grow an anonymous class, and that is longer than the loop it replaces. The loops also differ in what they do each round: received() reads a byte when one is available and only sleeps otherwise, heard() idles the looper and re-reads phone.said(), and the battery loop accumulates batches. A deadline object removes the repetition that is actually shared, the clock arithmetic, and leaves each loop body as it is.

The conditions have to keep their exact meaning. The old loops continue while `now < end`. The new ones continue while `!passed()`, that is while `now - end < 0`, which is the same bound on a different clock. connected() still polls every 20 ms for up to 3 s and still reads the field by reflection afterwards. received() still stops at the first '$' or after 3 s. heard() still stops at the first non-empty batch or after 1 s. The battery test still gathers for up to 5 s or until the warning text appears. The comments describing those limits stay true, so they need no change.

The battery loop becomes a plain `while (!said.toString().contains(warning) && !deadline.passed())` preceded by the Deadline. This drops the empty-update for loop. Its body of sleep 50, idle and addAll is unchanged, and so is the assertion that follows, which still prints everything said as its message.

There is one more wait in the file, but it is not a deadline loop. keypadKeysTagsAndBatteryReachTheApp sleeps 300 ms and then asserts once that the connector is not connected, to show it stays unconnected while Bluetooth is off. A single check at the end only shows the state at that instant. If the connector connected at 100 ms and dropped again by 300 ms, the test would not notice. Since I am moving waits onto the deadline anyway, this one should use it too and check on every round. It asserts not connected, sleeps 20 ms, and repeats until a 300 ms Deadline passes, then makes one final check. That keeps the original end-of-wait assertion and adds the ones in between, so the check is stricter. I rewrite the comment above it to say the state is checked throughout, because the old wording describes a single sleep.

Could the extra checks make the test flaky? They would only fail if isConnected() became true while the adapter is disabled. That is exactly what this part of the test exists to rule out, so a failure there would be a real finding and not noise. The total time spent is still about 300 ms plus one round.

The answering thread in batteryMonitorWarnsAtLowLevel calls received() in a loop. Its termination still relies on stopPhone interrupting it while it sleeps inside received(). received() still sleeps 20 ms whenever no byte is available, so the interrupt still lands in a sleep and throws. The catch still treats that as the end of the test. Nothing about that hand-off changes.

An example under the new code: connected() is called, and the connector connects 400 ms later. The old loop ran about 20 rounds and exited on isConnected(). The new loop does the same, because the deadline is 3 s away on either clock. If the wall clock is moved ahead by a minute at 100 ms, the old loop would exit at once with the connector still unconnected and return a null socket. The following received() would then fail on shadowOf(null). The new loop ignores the jump and still sees the connection at 400 ms.

A second example, heard() after a key frame: speech is posted 200 ms later. Under both versions the loop idles the looper every 20 ms and returns the first non-empty batch, here the main-menu string. If the clock is set back meanwhile, the old version still returns as soon as the speech is there, but if speech never comes it waits far beyond 1 s. The new version returns the empty list after 1 s, and the assertion fails quickly with a clear message.

None of this touches the frames that are sent or expected, the set-up in pairKeypad, or the teardown order in stopPhone. The socket field, the helper names and their return values stay the same. Nothing outside the test class depends on them, and no assertion is dropped or loosened. The only behavioural difference a reader of the test output would notice is in the keypad test: it now fails if the connector connects at any point during the 300 ms window, not only if it is connected when the window closes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,27 @@
 	 * Only batteryMonitorWarnsAtLowLevel starts this thread, and it loops until it is interrupted.
 	 */
 	private Thread answering;
+
+	/**
+	 * The end of a wait, kept on the monotonic clock: System.nanoTime() only moves forward, so a
+	 * wall-clock adjustment during a run can neither end a wait early nor stretch it.
+	 */
+	private static final class Deadline {
+		private final long end;
+
+		/** Ends the given number of milliseconds from now. */
+		Deadline(long millis) {
+			end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		/**
+		 * Whether the wait is over. The difference is compared, not the two values, because
+		 * nanoTime() may wrap past Long.MAX_VALUE.
+		 */
+		boolean passed() {
+			return System.nanoTime() - end >= 0;
+		}
+	}
 
 	@Before
 	public void pairKeypad() throws Exception {
@@ -98,9 +120,9 @@
 	private BluetoothSocket connected() throws Exception {
 		// Polls every 20 ms for up to 3 s. On timeout it still reads and returns the field, so a
 		// connection that never came shows up in the later assertions.
-		long end = System.currentTimeMillis() + 3000;
+		Deadline deadline = new Deadline(3000);
 		MaBluetoothConnector connector = phone.service.bluetoothConnector;
-		while (!connector.isConnected() && System.currentTimeMillis() < end) {
+		while (!connector.isConnected() && !deadline.passed()) {
 			Thread.sleep(20);
 		}
 		// The socket is private to the connector, so it is read by reflection, and it is also
@@ -120,10 +142,10 @@
 	private String received() throws Exception {
 		InputStream in = shadowOf(socket).getOutputStreamSink();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		long end = System.currentTimeMillis() + 3000;
+		Deadline deadline = new Deadline(3000);
 		// Reads one byte at a time and stops at the first '$', so one call returns one frame.
 		// After 3 s it returns only the bytes that have arrived.
-		while (System.currentTimeMillis() < end) {
+		while (!deadline.passed()) {
 			if (in.available() > 0) {
 				int b = in.read();
 				frame.write(b);
@@ -140,10 +162,10 @@
 	/** What was said within a second. */
 	private List<String> heard() throws InterruptedException {
 		List<String> said = phone.said();
-		long end = System.currentTimeMillis() + 1000;
+		Deadline deadline = new Deadline(1000);
 		// Idles the main looper on each 20 ms round so that posted speech is spoken. It stops at
 		// the first non-empty batch or after 1 s.
-		while (said.isEmpty() && System.currentTimeMillis() < end) {
+		while (said.isEmpty() && !deadline.passed()) {
 			Thread.sleep(20);
 			phone.idle();
 			said = phone.said();
@@ -154,9 +176,13 @@
 	@Test
 	public void keypadKeysTagsAndBatteryReachTheApp() throws Exception {
 		start(false);
-		// Gives the connector time to try, so the assertion shows that it stays unconnected while
-		// Bluetooth is off.
-		Thread.sleep(300);
+		// Gives the connector 300 ms to try and checks it on every 20 ms round, so the assertions
+		// show that it stays unconnected throughout while Bluetooth is off, not only at the end.
+		Deadline tried = new Deadline(300);
+		while (!tried.passed()) {
+			assertFalse(phone.service.bluetoothConnector.isConnected());
+			Thread.sleep(20);
+		}
 		assertFalse(phone.service.bluetoothConnector.isConnected());
 		// Bluetooth comes on: the waiting connector connects and opens the keypad's service
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -213,8 +239,8 @@
 		List<String> said = new ArrayList<String>();
 		// Gathers every batch for up to 5 s, because the warning may come among other speech. The
 		// assertion message then lists everything that was said.
-		for (long end = System.currentTimeMillis() + 5000; !said.toString().contains(warning)
-				&& System.currentTimeMillis() < end;) {
+		Deadline deadline = new Deadline(5000);
+		while (!said.toString().contains(warning) && !deadline.passed()) {
 			Thread.sleep(50);
 			phone.idle();
 			said.addAll(phone.said());
